Someone using a screen reader cannot tell which folders are selected in the folder list. The selection appears only as an icon beside the name, so a chosen folder and an unchosen one are reported identically, both when picking a folder to move mail into and when choosing folders for new-mail notification. Each row should also report its selection to accessibility services: the picked folder as selected when moving mail, and every folder as checked or not checked when choosing notifications. The names, the icons and the way selection is cleared should stay as they are.

The row binding treats isSelected as a purely visual matter. The label gets the converted folder name, and then the flag decides which drawable sits next to it. In move mode a flagged folder gets ml_icon_right and an unflagged one has its drawable cleared. In notify mode the flag switches between ml_icon_flidegray and ml_icon_flide. Nothing in either branch passes the flag on in any other form, and a compound drawable on a TextView has no description that a screen reader could speak.

So the fault is that the binding tells only half of what it knows. Take a folder whose converted name is "Work", in notify mode. With isSelected true, the label's accessibility node has the text "Work", is not checkable and is not checked. With isSelected false, the node is exactly the same. Under the new lines the first case gives "Work", checkable and checked, and the second gives "Work", checkable and not checked. In move mode a flagged "Work" is reported as selected and an unflagged one as not selected.

The two modes deserve different answers because their icons already differ in kind. In move mode the mark appears and disappears, which is what the selected state means on Android: present on the chosen item and otherwise silent. In notify mode every row carries one of two icons, as the existing comment says, so an unselected row is also making a statement. Checkable plus checked matches that, because it lets the off state be announced too. That is why the small delegate takes a checkable argument along with the selection.

The shortest route would be calling setSelected on the label itself. I avoid it because that also changes the view's drawing state, so a text colour or background defined as a state list could change, and the look is meant to stay put. Appending a word such as "selected" to the content description is the other candidate, but it needs translated strings and duplicates wording that the screen reader already supplies in the user's language. An AccessibilityDelegate changes only the node information and leaves the drawing alone.

The delegate receives the value of the flag at bind time instead of holding the folder and reading the flag later. The icon is also fixed at bind time, so speech and picture agree even if somebody sets the flag and has not yet asked for a redraw. When doClearSelected resets the flags, it finishes with notifyDataSetChanged, which rebinds the visible rows and hands each label a delegate with the new value. Recycled rows are safe for the same reason: each bind in either mode replaces whatever delegate the label carried before. The cost is one tiny object per bind, which is negligible beside the drawable work.

I call the superclass method first, so the node keeps its text and everything else the TextView fills in, and only then set the state. In move mode this overrides the label's own selected state, which a list may pass down to its children during keyboard navigation. That is intended, since here "selected" should mean the folder that was picked. A viewType outside the two constants still binds only the name. No icon is shown there, so no state is reported either, and the comment on the field should say so.

One thing has to be checked on a device. The list row is probably what takes accessibility focus, with the label's information merged into it, and screen readers may differ in how they speak the state of a child. The node data will be right either way, but the spoken result deserves a listen in both modes.

A test should bind a flagged and an unflagged folder in each mode, create the label's AccessibilityNodeInfo, and assert selected in move mode and checkable with checked in notify mode. It should also rebind the same row with the flag flipped, to catch stale state, and confirm that the label's own isSelected stays false, so that the drawing state is demonstrably untouched.

@@ -6,6 +6,8 @@
 package com.alvedex.android.mail.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.alvedex.android.mail.R;
@@ -19,8 +21,8 @@
 
 public class AlvedexRemindFolderAdapter extends RoundCornerAdapter<AlvedexFolder> {
     /**
-     * Holds MOVE_MAIL_ADAPTER or NEW_MAIL_NOTIFY_ADAPTER. Any other value binds the name only and
-     * leaves the row's drawable untouched.
+     * Holds MOVE_MAIL_ADAPTER or NEW_MAIL_NOTIFY_ADAPTER. Any other value binds the name only,
+     * leaves the row's drawable untouched and reports no selection to accessibility services.
      */
     private int viewType;
     public static final int MOVE_MAIL_ADAPTER = 0;
@@ -40,12 +42,16 @@
         // not the raw name.
         labelname_tv.setText(FolderTypeEnum.convertFolderName(itemData.navName,getContext()));
         if(viewType == MOVE_MAIL_ADAPTER){
+            labelname_tv.setAccessibilityDelegate(
+                    new SelectionStateDelegate(itemData.isSelected, false));
             if(itemData.isSelected){
                 AppViewUtil.setTextDrawable(0,0, R.drawable.ml_icon_right,0,labelname_tv);
             }else{
                 AppViewUtil.clearDrawable(labelname_tv);
             }
         }else if(viewType == NEW_MAIL_NOTIFY_ADAPTER){
+            labelname_tv.setAccessibilityDelegate(
+                    new SelectionStateDelegate(itemData.isSelected, true));
             // In notify mode every row gets one of two icons, selected or not, instead of a mark
             // that appears and disappears.
             if(itemData.isSelected){
@@ -69,4 +75,30 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Reports to accessibility services what the row's icon shows, since the icon is never spoken.
+     * The value is the one the row was bound with, so it always agrees with the drawn icon.
+     */
+    private static class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+        /** True if an unselected row must be reported as well, as "not checked". */
+        private final boolean checkable;
+
+        SelectionStateDelegate(boolean selected, boolean checkable) {
+            this.selected = selected;
+            this.checkable = checkable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(checkable){
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }else{
+                info.setSelected(selected);
+            }
+        }
+    }
 }
